The clock reports in this class only cover the instant of the call itself: they take no start time, so a caller who noted the time earlier cannot learn whether the wall clock has since advanced or been set back. Let callers supply their own start time in milliseconds and have the direction printed, with the number of milliseconds moved. Existing reports must stay as they are.

The class comment describes helpers that read the system clock and print which way it seemed to move, and that keep no fields. reportTime21 fits that description: it takes no argument, declares its own startCheck and, by its comment, relies on a three-read comparison. The start and the later reads therefore all fall within one short call. That can only catch a clock change in that tiny window, and the comment concedes that a standing-still message just means two reads shared a millisecond. A time noted before the call has no way in.

The missing piece is a reporter whose start time comes from the caller. I want it as a separate public method taking a long, because that is what System.currentTimeMillis() returns and what a Date, which this class also hands out, gives through getTime(). Remembering a start time in a field would be the other route, but it would break the stated property that the helpers share no state and can be invoked in any order. Passing the value in keeps that true, and the new method calls none of the other helpers, so that sentence of the class comment holds as well.

Because the new report prints an amount, I read the clock once into a local and use that value for both the comparison and the subtraction. With the three-read style, the direction could be decided on one reading and the amount computed from another. Take a start of 1000 and a clock at 1250. Today that 1000 cannot be handed to reportTime21 at all; it takes a fresh start, and if its reads all give 1250 the comparison can only find no movement. The new method prints "Ok, time still moving forward, by 250 ms". With a start of 2000 and the same clock it prints "Time travelling, woo hoo! Back by 750 ms", and a start of exactly 1250 gives "Time stood still!" with no amount.

I compare the two values directly instead of testing the sign of their difference, so the direction is right even for an absurd start near the limits of long. The printed amount could overflow there, but no real clock value comes close, so I leave that alone. A start in the future simply counts as the clock having gone back, which is the honest reading of a wall clock.

Two comments need to follow. The class comment should mention the caller's start time, and the one on reportTime21 speaks of the same three-read comparison as the other reporters, which stops being true once one of them reads only once. A test can capture standard output and pass a start of 0 for the forward text and one far in the future for the backward text, checking that the amount is positive in both. The equal case depends on timing, so I would not pin it down without a controllable clock.

@@ -2,9 +2,10 @@
  * An Android Activity that, once created, runs the superclass setup and then inflates a layout by
  * its resource id. The rest of the class is a set of independent helpers that keep no fields and
  * so share no state. The helpers print a fixed greeting, read the system clock and print which way
- * it seemed to move, wrap a checked exception in an unchecked one and throw it, return the current
- * time as a Date, or run a counter loop. None of them calls another, so they can be invoked in any
- * order and from any instance.
+ * it seemed to move, either within the call or since a start time the caller passes in, wrap a
+ * checked exception in an unchecked one and throw it, return the current time as a Date, or run a
+ * counter loop. None of them calls another, so they can be invoked in any order and from any
+ * instance.
  */
 package com.bririvik.credit.module.fzcdpcb28;
 
@@ -268,8 +269,26 @@
     }
     
     /**
-     * This uses the same three-read comparison as the other reporters. A message about time
-     * standing still only means two reads fell in the same millisecond.
+     * Compares the clock with a start time the caller took earlier, in milliseconds as given by
+     * System.currentTimeMillis() or Date.getTime(). The clock is read only once, so the direction
+     * and the amount printed always agree.
+     */
+    public void reportTimeSince(long startCheck){ //与给定的起始时间比较
+    	long now = System.currentTimeMillis(); //只读取一次当前时间
+    	String message;
+    	if (now < startCheck) {
+    		message = "Time travelling, woo hoo! Back by " + (startCheck - now) + " ms";
+    	} else if (now == startCheck) {
+    		message = "Time stood still!";
+    	} else {
+    		message = "Ok, time still moving forward, by " + (now - startCheck) + " ms";
+    	}
+    	System.out.println(message);
+    }
+    
+    /**
+     * This uses the same three-read comparison as the other reporters that take no start time. A
+     * message about time standing still only means two reads fell in the same millisecond.
      */
     public void reportTime21(){ //时间比较处理
     	long startCheck;
